Calling createRenderView on a ZoomVideoSDKVideoView that already has a render view leaves the wrapper in a broken state. The old render view stays as a second child, useTextureView keeps its old value, so setZOrderOnTop and setZOrderMediaOverlay can throw a ClassCastException or silently do nothing, and any z-order asked for earlier is lost. A repeated call should replace the render view at the same child position, keep useTextureView true to the kind built, and honour the latest z-order request, even one made while a texture view was in place. Z-order calls should follow the actual view. First-time creation must behave as before.

createRenderView is public and takes the kind of view as a parameter, so it can be called on a wrapper that is already built. That is also the natural way to switch kinds, or to get a view with a different isTranslucent, which is a public field that the method reads when it constructs the view. The method, however, is written as if it only ever runs once. It assigns a new object to renderView, links a renderer, and calls addView, without looking at what was there before.

The first consequence is the flag. The parameter useTextureView hides the field of the same name, and the method never copies one to the other. The z-order setters test the field and then cast renderView to SDKVideoSurfaceView. So the kind of view comes from the parameter while the cast is guarded by the field, and nothing in the method makes the two agree.

Take a wrapper holding a surface view, with useTextureView false, and call createRenderView(context, true). Today renderView becomes an SDKVideoTextureView while the field stays false. A following setZOrderOnTop(true) passes the !useTextureView test and throws a ClassCastException. With the new lines the field becomes true, the setter records the request, finds that renderView is not an SDKVideoSurfaceView, and returns without touching it.

The opposite direction fails more quietly. With a texture view in place and the field true, createRenderView(context, false) builds a surface view, but the field still says true, so setZOrderMediaOverlay(true) does nothing. The caller has a view that supports the call and gets no effect and no error. After the change the field is false and the call reaches the surface view.

The second consequence is the child list. addView((View) renderView) appends, and the previous render view is never taken out, so a wrapper with one child ends up with two. The old one is no longer reachable through renderView, yet it stays attached and probably keeps its GL resources. I want the previous view removed before the new one is built, which brings the example back to a single child.

Position matters here as well. The wrapper is a view group, so an app can put its own children, such as a name label, above the video. If I removed the old view and appended the new one, the video would cover that label. I therefore take indexOfChild before the removal and add the new view at that index. With a render view at 0 and a label at 1, the new render view goes back to 0 and the label stays at 1. On the first call there is no previous view, the index is -1, and addView with -1 appends exactly as the one-argument form does.

The third consequence is the z-order. It lives only inside the surface view that received it, so a replacement starts from the default and an overlay the app asked for disappears. A request made while a texture view is in place is dropped outright. I keep the latest request in the wrapper and repeat it on each new surface view. This happens before addView, because SurfaceView wants its z-order settled before it is attached.

Only the latest request needs keeping. On SurfaceView, setZOrderOnTop and setZOrderMediaOverlay both write the same layer, so the later call wins regardless of which setter it is. Two independent booleans would lose that order: after setZOrderOnTop(true) and then setZOrderMediaOverlay(true), replaying them in a fixed sequence could leave the wrong one in force. So I record which setter was called last together with its argument, and leave a fresh wrapper with no request at all, so that no z-order setter is called on the first surface view unless somebody asks. I assume SDKVideoSurfaceView keeps the platform meaning of these setters, which is worth a quick check.

For the setters themselves I could rely on the flag alone once createRenderView maintains it. But useTextureView is a public mutable field, and any code can still assign it without building a view. Asking renderView what it is costs nothing and cannot drift. The visible difference is that someone who flips the field by hand no longer gets a crash or a silent no-op, since the call follows the actual view. The field stays public and keeps its name, because outside code may read it.

Another option would be to make a second createRenderView call throw, or return early. Throwing would turn a public method into a trap, and returning early would ignore the kind the caller has just asked for. Replacing the view is what the parameter suggests. Existing construction is untouched: ZoomVideoSDKCameraShareView builds its wrapper with new ZoomVideoSDKVideoView(context, useTextureView), and it still gets one render view of the requested kind.

There is one thing I deliberately leave to the caller. The new view gets a new renderer, and nothing subscribed on the old one is moved over. The canvas takes the wrapper in unSubscribe, so after a replacement it probably resolves to the new renderer and would miss the old subscription. I do not know of a safe way to transfer that from here, so the method's comment says to unsubscribe first and subscribe again afterwards. The header comment also has to change, since it says the setters cast according to the flag.

Tests should pin down the child count and the index after a replacement, with an extra child on top, and the field's value in both directions. They should also check that setZOrderOnTop(true) on a wrapper switched from surface to texture does not throw, and that the same request reaches the surface view when the wrapper is switched back. A sequence of both setters should confirm that only the last one is repeated. Finally, a wrapper that is built once and never given a z-order should show that neither setter is called on its surface view.

@@ -2,9 +2,10 @@
  * Wraps a GL-backed video render view in a FrameLayout so it can be placed from XML or created in
  * code. Every constructor settles the two flags useTextureView and isTranslucent first, then calls
  * createRenderView, which builds either a texture-based or a surface-based render view, links a
- * new SDKVideoRender to it through setupVideoRender, and adds it as a child. The z-order setters
- * later cast renderView according to useTextureView, so that flag has to keep matching the kind of
- * view that was created.
+ * new SDKVideoRender to it through setupVideoRender, and adds it as a child. Calling
+ * createRenderView again replaces the render view in place and brings useTextureView in line with
+ * the kind that was built. The z-order setters go by the render view itself, and the latest z-order
+ * request is kept here so that it survives such a replacement.
  */
 package us.zoom.sdk;
 
@@ -28,6 +29,15 @@
 
     public boolean useTextureView = false;
     public boolean isTranslucent = true;
+
+    private static final int Z_ORDER_UNSET = 0;
+    private static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    private static final int Z_ORDER_ON_TOP = 2;
+
+    // The latest z-order call: which setter it was, and its argument. On a SurfaceView the two
+    // setters override each other, so only the last call has to be remembered.
+    private int zOrderRequest = Z_ORDER_UNSET;
+    private boolean zOrderRequestValue = false;
 
     public BaseSDKVideoView renderView;
     public SDKVideoRender renderer;
@@ -55,7 +65,24 @@
         }
     }
 
+    /**
+     * Builds a render view of the given kind and adds it to this wrapper. If there already is a
+     * render view, the new one takes its place among the children and gets the latest z-order
+     * request. Nothing subscribed on the old renderer is carried over, so unsubscribe before such
+     * a call and subscribe again after it.
+     * @param context        context for the new render view.
+     * @param useTextureView true for a texture-based view, false for a surface-based one.
+     */
     public final void createRenderView(Context context, boolean useTextureView) {
+        // The parameter hides the field, which has to tell the kind of view that is in place.
+        this.useTextureView = useTextureView;
+
+        // An index of -1 makes addView append, which is right when there is nothing to replace.
+        int childIndex = -1;
+        if (renderView != null) {
+            childIndex = indexOfChild((View) renderView);
+            removeView((View) renderView);
+        }
 
         if (useTextureView) {
             renderView = new SDKVideoTextureView(context, isTranslucent, 0, 0);
@@ -65,7 +92,9 @@
         // setupVideoRender must run after renderView is assigned, since it reads renderView, and
         // before addView so the layout params are already set when the child is attached.
         setupVideoRender();
-        addView((View) renderView);
+        // A SurfaceView wants its z-order before it is attached.
+        applyZOrder();
+        addView((View) renderView, childIndex);
     }
 
     /**
@@ -122,25 +151,38 @@
     /**
      * This method is setZOrderMediaOverlay of SurfaceView.(Do not take effect on TextureView )
      * @param isMediaOverlay     ZOrderMediaOverlay.
+     *                           Remembered for a SurfaceView that createRenderView builds later.
      * @see android.view.SurfaceView#setZOrderMediaOverlay
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // With a texture view the call does nothing, which also keeps the cast to
-        // SDKVideoSurfaceView from being reached.
-        if(!useTextureView){
-            ((SDKVideoSurfaceView) renderView).setZOrderMediaOverlay(isMediaOverlay);
-        }
+        zOrderRequest = Z_ORDER_MEDIA_OVERLAY;
+        zOrderRequestValue = isMediaOverlay;
+        applyZOrder();
     }
 
 
     /**
      * This method is setZOrderOnTop of SurfaceView.(Do not take effect on TextureView )
      * @param isTop     ZOrderOnTop.
+     *                  Remembered for a SurfaceView that createRenderView builds later.
      * @see android.view.SurfaceView#setZOrderOnTop
      */
     public void setZOrderOnTop(boolean isTop) {
-        if(!useTextureView){
-            ((SDKVideoSurfaceView) renderView).setZOrderOnTop(isTop);
+        zOrderRequest = Z_ORDER_ON_TOP;
+        zOrderRequestValue = isTop;
+        applyZOrder();
+    }
+
+    private void applyZOrder() {
+        // Ask the view itself: useTextureView is public and can be changed without a new view.
+        if (!(renderView instanceof SDKVideoSurfaceView)) {
+            return;
+        }
+        SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) renderView;
+        if (zOrderRequest == Z_ORDER_MEDIA_OVERLAY) {
+            surfaceView.setZOrderMediaOverlay(zOrderRequestValue);
+        } else if (zOrderRequest == Z_ORDER_ON_TOP) {
+            surfaceView.setZOrderOnTop(zOrderRequestValue);
         }
     }
 
